While the RSS image feed is disabled, getRSSItems still records a fresh download time although nothing was fetched. Once the feed is enabled, its first real download can be held back for a whole period. Only an actual fetch should count, and callers of downloadRSSItems should be able to tell whether one happened.

getRSSItems compares the stored time with the current time minus rss_xml_re_download_period, calls downloadRSSItems when the stored time is older, and then saves the current time unconditionally. But downloadRSSItems does its work only inside the rssImageEnabled check, so with the feed disabled it returns normally having done nothing. The caller cannot distinguish that from a successful fetch, and the saved time claims a download that never took place. The stored preference probably outlives an app update that turns the feed on, which is when the false time does harm.

Take a period of 3600000 ms, a stored time of 0 and a disabled feed at time T. Today the call stores T. If the feed is enabled and getRSSItems runs at T + 600000, the test asks whether T is less than T - 3000000, which is false, so no download starts. loadRSSItems then works from an old copy, or fails if there is none. With the new lines the stored time stays 0, the same test is true, the feed is fetched and only then is the time saved.

The simplest honest signal is for downloadRSSItems to return a boolean: true after writeData has returned, false when the feed is disabled. Reading the flag a second time in getRSSItems would duplicate the decision and could drift from it. Saving the time inside downloadRSSItems would make the public method write a preference for anyone calling it directly, which it does not do now. Going from void to boolean leaves plain call statements compiling. The fragments that call getRSSItems keep the same signature and the same list.

An exception from the download still leaves the time unsaved, as before. While the feed is disabled, an expired time now means entering downloadRSSItems on every call, but that costs only a resource lookup. A disabled feed with no earlier copy still fails at the load, and I leave that alone; the comment there has to say what now holds. A false time already stored on a device simply runs out after one period. A test should pin down that the stored time is unchanged after a call with the feed disabled, and updated after a successful fetch.

@@ -82,11 +82,13 @@
 	public static List<RSSImageItem> getRSSItems(Context context) throws IOException {
 		long lastRSSXMLDownloadTime = ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.rss_image_xml_last_downloaded_key");
 		int rssXMLReDownloadPeriod = context.getResources().getInteger(R.integer.rss_xml_re_download_period);
-		// The time is saved once downloadRSSItems returns, including when the feed is disabled and
-		// nothing was fetched; the load below then needs an earlier copy of the file.
+		// The time is saved only when the feed was really fetched. While the feed is disabled the
+		// stored time stays as it is, so enabling the feed is not held back by a download that
+		// never happened; the load below then still needs an earlier copy of the file.
 		if (lastRSSXMLDownloadTime < System.currentTimeMillis() - rssXMLReDownloadPeriod) {
-			downloadRSSItems(context);
-			ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.rss_image_xml_last_downloaded_key", System.currentTimeMillis());
+			if (downloadRSSItems(context)) {
+				ReaderPreferenceUtilities.setPreferenceValue("com.velrotor.reader.rss_image_xml_last_downloaded_key", System.currentTimeMillis());
+			}
 		}
 		return loadRSSItems(context);
 	}
@@ -94,8 +96,11 @@
 	/**
 	 * Runs only when rss_image_enabled is set, and an empty configured URL throws
 	 * InvalidConfigurationException instead of being skipped.
+	 *
+	 * @return true when the feed was fetched into the local file, false when the feed is disabled
+	 * and the local file was left alone
 	 */
-	public static void downloadRSSItems(Context context) throws IOException {
+	public static boolean downloadRSSItems(Context context) throws IOException {
 	    boolean rssImageEnabled = context.getResources().getBoolean(R.bool.rss_image_enabled);
 	    if(rssImageEnabled) {
             String url = context.getString(R.string.url_rss_image);
@@ -106,7 +111,9 @@
             String localRSSFileName = context.getString(R.string.local_url_rss_image_xml);
             FileOutputStream fos = context.openFileOutput(localRSSFileName, Context.MODE_PRIVATE);
             StreamHandling.writeData(context, fos, is);
+            return true;
         }
+        return false;
 	}
 
 	private static List<RSSImageItem> loadRSSItems(Context context) throws IOException {
